The link rule in the web view helper decides where a page link goes by looking for the flag text anywhere in the url. That is too loose. A url whose query carries "sq_new=12", "xsq_new=1" or "sq_out=10" gets sent to the in-app page or to the system browser even though it never asked for that. The page-style flags have the same weakness. The out-open, inner-open and page-style flags should only count when they stand as a whole query parameter. Any other url should stay in the web view, as it does today for urls without any flag.

Today overrideUrl checks four kinds of flag with plain String.contains: FLAG_PARAMS_OUT_OPEN inside the big condition that also tests the app schemes, FLAG_PARAMS_INNER_OPEN for opening a new page through GameActivity, and the two page-style flags that fill NAME_PAGESTYLE in the bundle. The doc comment says the flags are "sq_out=1" and "sq_new=1", so the constants probably hold that "name=value" text. contains() matches that text at any position. It does not care what stands before or after it.

That is the bug. Take a query that carries "sq_new=12", for example a counter the game puts in its own links. It contains "sq_new=1", so overrideUrl builds a bundle, calls sqLoadUrl and returns true. The link opens a second activity instead of loading in place. A parameter named "xsq_out" with value "1" contains "sq_out=1", so that link is handed to ACTION_VIEW and leaves the game for the browser. Page-style flags are misread the same way, and a stray match can pick the wrong orientation for the new page.

Under the new lines, a flag counts only when it stands as a whole parameter. The character before it must be '?', '&' or '#'. The character after it must be '&', '#' or the end of the url. A url ending in "?sq_new=12" no longer matches, so overrideUrl returns false and the web view loads it itself. A url ending in "?a=2&sq_new=1" still matches, and so does one ending in "#/home?sq_new=1", because the flag follows '?' there. Allowing '#' on both sides keeps hash-routed pages working, since they often carry their parameters after the fragment mark. It also keeps a bare "#sq_out=1" working if a page ever uses that.

I considered parsing the url with Uri.parse and getQueryParameter. That needs the parameter name and value split apart, but the constants probably hold them joined. Splitting them here would depend on their exact form. getQueryParameter also ignores anything after '#', which would break the hash-route case that contains() handles today. A small boundary check on the existing constants avoids both problems and needs no new import.

The check lives in one private static helper, hasFlag(url, flag), placed beside overrideUrl. All four flag tests use it so they cannot drift apart. It walks every occurrence of the flag with indexOf and accepts the first one with good boundaries. This matters for a url like "?xsq_new=1&sq_new=1", where the first hit is bad and the second is good. The loop also stops once the index reaches the end of the url. Without that, an empty flag would spin forever, because indexOf with an empty needle keeps returning the length. Nothing in the helper depends on what an empty flag would mean.

The scheme tests with startsWith stay as they are; they already anchor at the start of the url. The rest of overrideUrl keeps its order: the out-open test first, then the inner-open test, then land before port, the 0 and 1 values for NAME_PAGESTYLE, and the toast text on failure. The method's contract is unchanged: both web views still call overrideUrl and fall back to their own loading when it returns false. The doc comment above overrideUrl is updated, since it should now say that the flags must appear as whole parameters.

The only difference a caller sees is for urls where the flag text appears only as part of a longer parameter. Those now return false and stay in the web view, where before they were sent out or opened in a new page. Urls that carry the flag as a proper parameter behave exactly as before.

A test should pin both sides down. A url ending in "?sq_out=1" and one ending in "?a=1&sq_out=1#top" must count as out-open. A url ending in "?sq_out=10" or "?xsq_out=1" must not. "?xsq_new=1&sq_new=1" must still count as inner-open. A flag after "#/page?" must count. A url with no query at all must return false without looping.

@@ -17,12 +17,13 @@
 
     /**
      * App schemes go out as ACTION_VIEW, sq_out=1 to the system browser, sq_new=1 to
-     * WebViewActivity; false leaves the url to the web view itself.
+     * WebViewActivity; false leaves the url to the web view itself. The flags only count when they
+     * stand in the url as a whole parameter, see {@link #hasFlag(String, String)}.
      */
     static boolean overrideUrl(Activity activity, String url) {
         if (url.startsWith(SCHEME_WEIXIN) || url.startsWith(SCHEME_ALIPAY) || url.startsWith(SCHEME_ALIPAYS)
                 || url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_QQ)
-                || url.startsWith(SCHEME_QQ_GROUP) || url.contains(FLAG_PARAMS_OUT_OPEN)) {
+                || url.startsWith(SCHEME_QQ_GROUP) || hasFlag(url, FLAG_PARAMS_OUT_OPEN)) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
@@ -30,15 +31,32 @@
             }
             return true;
         }
-        if (url.contains(FLAG_PARAMS_INNER_OPEN)) {
+        if (hasFlag(url, FLAG_PARAMS_INNER_OPEN)) {
             Bundle bundle = new Bundle();
-            if (url.contains(FLAG_PARAMS_PAGESTYLE_LAND)) {
+            if (hasFlag(url, FLAG_PARAMS_PAGESTYLE_LAND)) {
                 bundle.putInt(NAME_PAGESTYLE, 0);
-            } else if (url.contains(FLAG_PARAMS_PAGESTYLE_PORT)) {
+            } else if (hasFlag(url, FLAG_PARAMS_PAGESTYLE_PORT)) {
                 bundle.putInt(NAME_PAGESTYLE, 1);
             }
             GameActivity.getInstance().sqLoadUrl(activity, url, "", bundle);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when flag ("name=value") stands in url as a whole parameter: right after '?', '&' or '#'
+     * and followed by '&', '#' or the end. A bare contains() would also hit "xsq_new=1" or "sq_new=12".
+     */
+    private static boolean hasFlag(String url, String flag) {
+        for (int index = url.indexOf(flag); index >= 0 && index < url.length();
+                index = url.indexOf(flag, index + 1)) {
+            int end = index + flag.length();
+            boolean startOk = index > 0 && "?&#".indexOf(url.charAt(index - 1)) >= 0;
+            boolean endOk = end == url.length() || "&#".indexOf(url.charAt(end)) >= 0;
+            if (startOk && endOk) {
+                return true;
+            }
         }
         return false;
     }
